The method that fills the object form's list is hard to follow. Building the customer fields, the location card and the delete button all happens in one long body. Each item is appended through its own repeated cast of the untyped scope, and the delete button is packed into two overlong lines. Please make it readable at a glance which items the list holds, in what order, and when deletion is offered, with each item's setup standing on its own. The form must behave exactly as it does now, for new and existing objects alike.

Today invoke receives its scope as a plain Object and never gives it a proper type. Instead it writes `((LazyScope) scope).item(null, null, ...)` each time something goes into the list: once for the customer renderer, once for the location form and once for the delete button. The calls are separated by the field wiring of each renderer, so the actual content of the list, which is two items plus a conditional third, has to be picked out from between assignments.

The comments show the same strain. The one standing above the location form describes the location section and then runs on to "Objekt löschen", although the button is only built further down. It is a heading for two things because the method has no other seams. The delete button itself is the worst spot: a content lambda, a click lambda, a modifier, a flag and a nested `ComposableLambdas` all share two lines, and the one part a reader cares about, that the click sets `firstState` to true, sits in the middle.

I want invoke to read as the table of contents. It casts the scope once into a `LazyScope` local, adds the customer fields, adds the location card, adds the delete button if `objektLabel` is not null, and returns. Each item gets a private method that does its wiring and appends it. The comments then become the descriptions of those methods, and each one speaks only about its own item.

A smaller option is to introduce the typed local and leave everything in one body. That removes the casts but keeps the list's structure buried under the wiring, which is the larger part of the problem. I also consider having the helpers return the item and letting invoke call `item` on it. That works for the two renderers, whose classes are named right there, but the button comes out of `UiLambdas.content`, and I would have to check its return type before declaring it. Methods that take the list and append to it need no such type and let all three look alike.

The condition stays in invoke and does not move into the button's method. Whether an object is new decides what the list contains, so it belongs next to the order of the items, and the button's method can then do what its name says without a hidden exception. The comment about a new object being skipped stays with the condition.

Two inputs show that the result is unchanged. With `objektLabel` null, the present lines call `item` for the customer renderer, then for the location form, skip the block and return the Kotlin unit value; the new lines make the same two calls in the same order and return the same value. With `objektLabel` set to "Halle 3", both versions make a third call with the button content, and a click on it sets `firstState` to `Boolean.TRUE`. The click lambda still reads the field through `this` when it runs, because the button's method is an instance method, so the moment of that read does not shift either.

One detail does move: the cast now happens before the customer renderer is built and no longer after it. For a scope of the wrong type that still ends in a `ClassCastException` with nothing added to any list, only slightly sooner. Each renderer is still built and appended before the next one is started, since every helper finishes with its own `item` call. For the button I keep the lambda as a single expression and only give each argument its own line, so its arguments and their order are the same and the lambda keeps its shape for `UiLambdas.content`.

Outside the methods little has to follow. The return value is written with its full package name, so I import `kotlin.Unit` and use the short form. The comment at the top of the file says the class wires states into two item renderers; it should now say that invoke gives the order and that one method per item does the wiring. The caller, `FormContentLambda`, creates the object without arguments and assigns its fields, and neither the fields nor the signature of invoke change, so nothing is needed there.

A test should pin down the list and not the helpers. With a recording `LazyScope`, which can probably be faked, a null label should give exactly a `CustomerFormRenderer` followed by an `ObjectLocationForm`, and a non-null label should give those two and then one more item. Both cases should return `Unit.INSTANCE`. Such a test holds equally for the present code, which makes it a fair check that this is purely a matter of structure.

@@ -1,12 +1,13 @@
 /*
  * Adds the object form's items to a lazy list in a fixed order: the customer fields, the location
- * card and, only for an existing object, the delete button. It mainly wires its captured states
- * into the two item renderers. Clicks here only write states such as firstState, and nothing in
- * this class calls the API.
+ * card and, only for an existing object, the delete button. invoke gives that order, and one
+ * method per item wires the captured states into it. Clicks here only write states such as
+ * firstState, and nothing in this class calls the API.
  */
 package unnamed;
 
 import android.content.Context;
+import kotlin.Unit;
 
 /**
  * The object edit form's list (LazyColumn content of FormContentLambda kind 1): the object's
@@ -42,7 +43,20 @@
 
     @Override
     public Object invoke(Object scope) {
-        // The object's number, name, customer, type and address with "Speichern" (FormCaptureBlock).
+        LazyScope list = (LazyScope) scope;
+        addCustomerFields(list);
+        addLocationCard(list);
+        // Skipped for a new object, so only a saved object offers deletion.
+        if (this.objektLabel != null) {
+            addDeleteButton(list);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The object's number, name, customer, type and address with "Speichern" (FormCaptureBlock).
+     */
+    private void addCustomerFields(LazyScope list) {
         CustomerFormRenderer customer = new CustomerFormRenderer(1);
         customer.label = this.objektLabel;
         // The renderer takes these states under its own names: latitudeState is its formState,
@@ -62,9 +76,14 @@
         customer.streetField = this.strasseState;
         customer.weightField = this.plzState;
         customer.extraField = this.ortState;
-        ((LazyScope) scope).item(null, null, customer);
-        // The location section in its card (its picker opens the location dialog, its remove asks
-        // secondState), then "Objekt l\u00f6schen", which asks firstState.
+        list.item(null, null, customer);
+    }
+
+    /**
+     * The location section in its card: its picker opens the location dialog, its remove asks
+     * secondState.
+     */
+    private void addLocationCard(LazyScope list) {
         ObjectLocationForm location = new ObjectLocationForm(1);
         location.subject = this.objektLabel;
         // The location card gets the same latitude, longitude and radius states, the entry for the
@@ -76,12 +95,19 @@
         location.fifthValue = this.entry;
         location.sixthState = this.mapVisibleState;
         location.seventhState = this.secondState;
-        ((LazyScope) scope).item(null, null, location);
-        // Skipped for a new object, so only a saved object offers deletion.
-        if (this.objektLabel != null) {
-            ((LazyScope) scope).item(null, null, UiLambdas.content((itemScope, composer) -> UiKit.button(composer,
-                    UiLambdas.click(() -> this.firstState.setValue(Boolean.TRUE)), ModifierSizes.fillWidth, true, new ComposableLambdas(0, false, new ActionBarContent(27)), ScopeImpl.INSTANCE)));
-        }
-        return kotlin.Unit.INSTANCE;
+        list.item(null, null, location);
+    }
+
+    /**
+     * "Objekt l\u00f6schen", which asks firstState.
+     */
+    private void addDeleteButton(LazyScope list) {
+        list.item(null, null, UiLambdas.content((itemScope, composer) -> UiKit.button(
+                composer,
+                UiLambdas.click(() -> this.firstState.setValue(Boolean.TRUE)),
+                ModifierSizes.fillWidth,
+                true,
+                new ComposableLambdas(0, false, new ActionBarContent(27)),
+                ScopeImpl.INSTANCE)));
     }
 }
